The address picker always asks for an area after the zone whenever the zone has areas. A form field that only needs province, city and zone therefore cannot use it without an extra pick. Let a caller choose to finish at the zone, with existing pickers unchanged.

In setOnZoneSelected, the picked zone goes into zoneRef, areaRef is cleared, and getOptions is called with the zone's id as the parent id. What happens next depends only on the data: an empty list calls setOnAreaSelected(null), and anything else goes to dialog.setAreaListData. A caller therefore has no say in the depth. If a field is complete at the zone but the server has areas below it, the user still has to pick one.

I add a Boolean constructor parameter, zoneIsLastLevel, and check it in setOnZoneSelected before the request is made. When it is true, the method calls setOnAreaSelected(null) and returns. The empty list already ends that way, so the options listener receives a result shape it has to handle today: an area of null. I considered ignoring the returned list inside the callback instead, but that would still make the user wait for options that nobody uses. A numeric depth covering every level would be more general, but it would add branches to the province and city picks, which this need does not touch.

The parameter comes last and defaults to false. PerfectInfoView constructs this listener with eight positional arguments, so that call still compiles and keeps the four-level behaviour. The check has to come after zoneRef is set, because otherwise the listener would be given a null zone. The dialog now closes directly from the zone pick rather than from the getOptions callback. An area pick probably closes it in the same direct way, so I expect no trouble there, but it is worth trying on a device.

Take a zone with id 7 that has two areas. Today, picking it calls getOptions(fieldId, 7, ...) and the dialog is given both areas. With the option on, no request is made and the listener gets the province, the city, zone 7 and null. A test should pin down both settings for such a zone, including that getOptions is not called for it when the option is on.

@@ -3,7 +3,8 @@
  * PerfectInfoView.getOptions, using the picked item's id as the parent id, and hands them to the
  * dialog. The four Ref holders keep the picks between these async callbacks, and picking a level
  * resets every deeper one. When a level has no children, or the last level is picked, all four
- * refs go to the options listener and the dialog closes.
+ * refs go to the options listener and the dialog closes. With zoneIsLastLevel set, the picker has
+ * three levels: the zone counts as the last one and its areas are never requested.
  */
 package com.dravadex.yunduoketang.view.activity.mine.perfectinfo
 
@@ -21,7 +22,9 @@
     private val cityRef: Ref.ObjectRef<RegionBean?>,
     private val zoneRef: Ref.ObjectRef<RegionBean?>,
     private val areaRef: Ref.ObjectRef<RegionBean?>,
-    private val onOptionsSelectedListener: PerfectInfoView.OnOptionsSelectedListener
+    private val onOptionsSelectedListener: PerfectInfoView.OnOptionsSelectedListener,
+    // True for a field that is complete with province, city and zone, even if the zone has areas.
+    private val zoneIsLastLevel: Boolean = false
 ) : OnRegionDataSetListenerTow {
     /**
      * Parent id 0 requests the top level, which fills the province list.
@@ -75,6 +78,12 @@
         val pid = item.id
         zoneRef.element = item
         areaRef.element = null
+        // Reports (province, city, zone, null), the same result as for a zone without areas, but
+        // without waiting for a request whose options would not be shown.
+        if (zoneIsLastLevel) {
+            setOnAreaSelected(null)
+            return
+        }
         perfectInfoView.getOptions(fieldId, pid, object : PerfectInfoView.OnOptionsDataListener {
             override fun setOptions(cityBean: List<RegionBean>) {
                 if (cityBean.isEmpty()) {
